The one-argument i, d and e methods each repeat the same stack walk to build a "File.java--->method" tag from the caller's frame. The three copies are identical except for the level method they end in. Because the lookup assumes the first frame of this class is the public log method itself, it cannot be moved anywhere else. That keeps the duplication in place and makes any fix three fixes. I want a single shared caller lookup that produces the same tags as today for every normal call, and the copies gone.

Today i(String), d(String) and e(String) each do the same thing. They take Thread.currentThread().getStackTrace() and scan from index 0 for the first frame whose class name equals AliYunLogService's name. They set callerIndex to that index plus one and build the tag from that frame's file name and method name joined by "--->". If no frame of the class turns up, they fall back to "--". The only difference between the three is whether the result goes to i, d or e. That is about fifteen lines copied three times, and a change to the tag format or the frame rule would have to be made in all three.

The reason the copies exist is the "index + 1" rule. It only works when the first frame of this class is the public method the caller invoked. If I simply cut the loop out into a private helper and called it from the three methods, the first frame of this class would be the helper. Index plus one would then point at i, d or e itself, and every tag would name that method, such as "AliYunLogService.java--->e", instead of naming the real caller. So the shared lookup needs a different frame rule.

The rule I want is this: skip everything before the first frame of this class, then skip every consecutive frame of this class, and take the first frame after that. That frame is the caller no matter how many of this class's own methods sit between Thread.getStackTrace and it. The private helper, callerTag, does exactly that with two while loops over the same stackTrace array, and returns either the "File.java--->method" string or "--". Each one-argument method then becomes a single call: i(callerTag(), log), d(callerTag(), log) and e(callerTag(), log).

I considered two other approaches. One keeps the old loop in the helper and uses index + 2, which hard-codes the depth again and breaks the moment anyone adds another layer. The other passes a depth parameter in, which pushes the same fragility onto the callers. Skipping by class name says what is meant and holds up if the public methods are later rearranged. The anonymous CompletedCallback in upLoadLog compiles to its own class name with a "$1" suffix, so it does not match the equality test. It never appears on this path anyway.

Here is an example. Take PayPresenter.onFail in PayPresenter.java calling e("支付失败"). Today the stack is VMStack.getThreadStackTrace, Thread.getStackTrace, AliYunLogService.e, then PayPresenter.onFail. The first match is at index 2, callerIndex is 3, and the tag is "PayPresenter.java--->onFail". With the helper, the stack is VMStack.getThreadStackTrace, Thread.getStackTrace, AliYunLogService.callerTag, AliYunLogService.e, PayPresenter.onFail. The first loop stops at 2, the second loop passes 2 and 3 and stops at 4, and the tag is the same "PayPresenter.java--->onFail". The tag then reaches e(String, String) exactly as before.

The fallback case stays the same. If no frame carries this class's name, the first loop runs to stackTrace.length, the second loop does nothing, and the helper returns "--", just as callerIndex staying at -1 does today. There is one edge that differs: the class's frames are found but nothing follows them. The old code would then index one past the end of the array and throw ArrayIndexOutOfBoundsException. That throw happens outside the try blocks, so it would reach the caller. The helper checks the bound and returns "--". A real call always has a caller frame below the public method, so this cannot happen in practice, but the new behaviour is the safer of the two.

Nothing else moves. The two-argument forms still do the empty-input check, the logcat call at their own level and the upLoadLog call. d(String, String) still applies the AppUtils.isAppDebug() gate, so d(String) still builds the tag before that check, as it does today. The bean fields, the reflection pass, the topic and the DaoService handling in upLoadLog are untouched, so nothing stored or sent changes shape. The public method signatures stay the same, so the injected uses in HttpResponseObserver, HttpInterceptor and the test all compile and behave as before.

One comment has to change. The Javadoc on i(String) explains the lookup in terms of "this method is found at index 2, so callerIndex is 3". That stops being true, because callerIndex no longer exists and the frame of interest sits after this class's frames rather than right after the first one. I am rewriting it to describe the skip-past-our-frames rule with the same Foo.bar example and the same "--" fallback. The Javadocs on d(String) and e(String) only say they use the same lookup as i(String), which stays correct. I am putting a short Javadoc on callerTag itself so the rule is written down once, beside the code that applies it.

For the test, I would call each of the three one-argument methods directly from a test method and check the tag that reaches the two-argument form. The check is simplest through a subclass or spy that records the TAG passed to i, d and e. The tag should equal the test's file name, "--->", and the test method name. That pins down that the helper's own frame is skipped. A second case could call through a second method of the test class to confirm the immediate caller is the one named, not anything further down the stack.

I am also keeping the code in the file's style. It uses four-space indentation, ++index, short lowercase comments over the loops, and the same string concatenation for the tag. No new imports are needed, since Thread and StackTraceElement come from java.lang.

@@ -151,6 +151,29 @@
     }
 
     /**
+     * Builds the tag "File.java--->method" from the first stack frame after this class's own
+     * frames, which is the code that called the public log method. With no such frame, the tag
+     * falls back to "--".
+     */
+    private String callerTag() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String className = AliYunLogService.class.getName();
+        int index = 0;
+        // skip the VM's and Thread's own frames up to the first frame of this class
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(className)) {
+            ++index;
+        }
+        // then skip this class's frames, such as this method and the public log method
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(className)) {
+            ++index;
+        }
+        if (index < stackTrace.length) {
+            return stackTrace[index].getFileName() + "--->" + stackTrace[index].getMethodName();
+        }
+        return "--";
+    }
+
+    /**
      * An empty tag or message drops the entry. Any exception, including one from upLoadLog, is
      * swallowed, so nothing thrown here reaches the caller.
      */
@@ -165,27 +188,12 @@
     }
 
     /**
-     * On Android the stack starts with the VM's and Thread's own frames. For a call from Foo.bar
-     * in Foo.java, this method is found at index 2, so callerIndex is 3 and the tag becomes
-     * "Foo.java--->bar". With no match, the tag falls back to "--".
+     * On Android the stack starts with the VM's and Thread's own frames, followed by this
+     * class's frames. For a call from Foo.bar in Foo.java, the first frame after them is Foo.bar,
+     * so the tag becomes "Foo.java--->bar". With no such frame, the tag falls back to "--".
      */
     public void i(String log) {
-        int callerIndex = -1;
-        Thread thread = Thread.currentThread();
-        StackTraceElement[] stackTrace = thread.getStackTrace();
-        int index;
-        // the caller's frame follows the first frame of this class
-        for (index = 0; index < stackTrace.length; ++index) {
-            if (stackTrace[index].getClassName().equals(AliYunLogService.class.getName())) {
-                callerIndex = index + 1;
-                break;
-            }
-        }
-        if (callerIndex != -1) {
-            i(stackTrace[callerIndex].getFileName() + "--->" + stackTrace[callerIndex].getMethodName(), log);
-        } else {
-            i("--", log);
-        }
+        i(callerTag(), log);
     }
 
     /**
@@ -193,42 +201,14 @@
      * check in d(String, String).
      */
     public void d(String log) {
-        int callerIndex = -1;
-        Thread thread = Thread.currentThread();
-        StackTraceElement[] stackTrace = thread.getStackTrace();
-        int index;
-        for (index = 0; index < stackTrace.length; ++index) {
-            if (stackTrace[index].getClassName().equals(AliYunLogService.class.getName())) {
-                callerIndex = index + 1;
-                break;
-            }
-        }
-        if (callerIndex != -1) {
-            d(stackTrace[callerIndex].getFileName() + "--->" + stackTrace[callerIndex].getMethodName(), log);
-        } else {
-            d("--", log);
-        }
+        d(callerTag(), log);
     }
 
     /**
      * Uses the same caller lookup as i(String), sent at the error level.
      */
     public void e(String log) {
-        int callerIndex = -1;
-        Thread thread = Thread.currentThread();
-        StackTraceElement[] stackTrace = thread.getStackTrace();
-        int index;
-        for (index = 0; index < stackTrace.length; ++index) {
-            if (stackTrace[index].getClassName().equals(AliYunLogService.class.getName())) {
-                callerIndex = index + 1;
-                break;
-            }
-        }
-        if (callerIndex != -1) {
-            e(stackTrace[callerIndex].getFileName() + "--->" + stackTrace[callerIndex].getMethodName(), log);
-        } else {
-            e("--", log);
-        }
+        e(callerTag(), log);
     }
 
     public void e(String TAG, String log) {
